A message row keeps its sent date only as the text produced by String.valueOf, which can even be "null". A list of rows therefore cannot be put in date order and cannot be shown in a locale-aware format without parsing that text back. The time is also lost once the item crosses components as a Parcelable. Rows should be able to carry the real sent time alongside the existing text and keep it through parcelling. There should be a ready way to order rows newest first. Rows with no time, such as the "More" placeholder, should sort last.

Today the item holds the date in one place only, the `date` string. Its comment says the text is made by String.valueOf on the sent date and that nothing parses it back. I know that InboxFetcher fills it exactly that way, with `email.setDate(String.valueOf(messages[i].getSentDate()))`. The adapter and the click listener compare `getDate()` against "More" to spot the load-more row. So the field has two jobs: it is a display string and it is a sentinel. It is not a usable timestamp.

That is the gap. To order a list of rows by time, or to show "10:42" for today and a short date for older mail, a caller would need to parse whatever `Date.toString` produced. That format depends on the default time zone and cannot be parsed reliably. The real time already exists in the fetcher when it builds the item, but it is dropped at the moment `String.valueOf` stringifies it for `setDate`.

I want to keep the time as a long of milliseconds since the epoch, next to the text and not in place of it. Replacing the string with a Date would break `getDate().equals("More")` in two callers and the text shown in the list. So `date`, `setDate` and `getDate` stay exactly as they are. Storing a long rather than a Date object keeps the parcel simple, because `writeLong`/`readLong` need no Serializable round trip. It also leaves the item free of a mutable Date that a caller could change behind its back.

A row can have no time: the "More" placeholder, an item filled only through `setDate`, or a message whose sent date is null. For that case I need a marker, and 0 or -1 are both real instants. I use `Long.MIN_VALUE` under a public constant `NO_SENT_TIME`, and the field starts at that value. `hasSentDate()` tests against it. `getSentDate()` returns a fresh Date or null, and `getSentTime()` returns the raw long, including the marker, for the parcel and for callers that want to compare numbers.

The setter is `setSentDate(Date)`. It records the time and also sets `date` to `String.valueOf(sentDate)`, which is the same text the fetcher produces today. A caller that switches from `setDate(String.valueOf(d))` to `setSentDate(d)` therefore gets identical display text plus the timestamp. With a null Date the text becomes "null", as before, and the time becomes `NO_SENT_TIME`. `setDate` itself does not touch the time. I document that instead of clearing the time there, because silently changing what an existing setter does is not part of this request. The comment on `date` currently says the text is the only representation. I reword it so it points at the time kept by `setSentDate`, while still saying nothing parses the text.

For ordering I add a `Comparator<MessageItem>` constant, `NEWEST_FIRST`, written as an anonymous class in the file's pre-lambda style. Dated items compare by time in descending order. I compare with explicit `>` and `==` rather than `Long.compare`, so the code does not depend on a newer platform level and cannot overflow the way subtracting longs would near the marker value. Undated items sort after all dated ones and compare equal to each other. With a stable sort such as `Collections.sort`, the load-more row therefore stays at the bottom, and several undated rows keep their order.

The parcel is the part that needs the most care. The constructor comment says the read order must match `writeToParcel` exactly: five strings, folder name, status, then flags. I put the long right after status on both sides: `out.writeLong(getSentTime())` after `writeInt(getStatus())`, and `sentTime = in.readLong()` after `readInt()`, before `readSerializable()`. I then update that comment to list the sent time. The write-flags parameter still shadows the `flags` field, but that does not matter here, since I read the time through its getter like every other value.

FolderItem reads its messages with `readTypedList(messages, MessageItem.CREATOR)`, which ends in this constructor. Because of that, both sides of the format change together, and the folder parcel needs no work of its own. Parcels are inter-process transport, not storage, so nothing saved should depend on the old sequence. Probably no code writes these parcels to disk, since the platform advises against that. The fetcher and lister also still call only `setDate`, so their rows parcel with `NO_SENT_TIME` until they switch to `setSentDate`. Making that switch belongs to those files and is not part of this change.

An example: an item built with `setSentDate(new Date(1700000000000L))` has `getSentTime()` of 1700000000000 and `hasSentDate()` true. `getDate()` returns the same text `String.valueOf` gives for that Date today. After parcelling and unparcelling, the time is still 1700000000000. Under the present code the same item, built through `setDate`, carries only the text. Any ordering would have to parse it, and the parcel carries nothing more than that string.

A second example: an item with time 1700000000000 and another with 1600000000000 compare as -1 under `NEWEST_FIRST`, so the newer one comes first. A "More" row built with `setDate("More")` has `NO_SENT_TIME`. Against either dated item it compares as 1 and sinks below them. Against another undated row it compares as 0.

Edge cases I check: `setSentDate(null)` yields text "null" and no time, matching today's text for a null sent date. A time of exactly 0 is treated as a real date, which is why I did not use 0 as the marker. `getSentDate()` returns a new Date each call, so callers cannot mutate the stored value. The comparator reads the private field directly, which is legal from inside the class and avoids boxing.

A test should parcel an item with status, flags and a sent time and read it back through `CREATOR`. It should assert every field, especially that the flags still arrive after the new long and that the time is preserved. Another should check that a default item reports `hasSentDate()` false and `getSentDate()` null. One should confirm that `setSentDate(d)` gives `getDate()` equal to `String.valueOf(d)`. One should sort a mixed list, including a "More" row, with `NEWEST_FIRST` and check the order.

The imports grow by `java.util.Comparator` and `java.util.Date`, and the class comment gains a sentence describing the carried time. Names callers already use keep their meaning: `getDate`, `setDate`, `getFlags`, `CREATOR` and `getStatus` behave as before, and every existing call still compiles.

@@ -8,11 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Date;
+
 import javax.mail.Flags;
 
 /**
  * One message row for display; flags are carried as a Serializable, so their type must support that
- * when parcelled.
+ * when parcelled. Besides the date text, an item can carry the sent time in milliseconds, which
+ * survives parcelling and lets lists order items from newest to oldest.
  */
 public class MessageItem implements Parcelable{
 
@@ -20,10 +24,21 @@
     private String name;
     private String subject;
     /**
+     * Marks an item that carries no sent time, such as a placeholder row or an item filled
+     * through setDate alone.
+     */
+    public static final long NO_SENT_TIME = Long.MIN_VALUE;
+
+    /**
      * Stored as text made by String.valueOf on the sent date, so it can be the text "null".
-     * Nothing here parses it back into a date.
+     * Nothing here parses it back into a date; the real time is kept in sentTime when the item
+     * is filled through setSentDate.
      */
     private String date;
+    /**
+     * Sent time in milliseconds since the epoch, or NO_SENT_TIME when the item has none.
+     */
+    private long sentTime = NO_SENT_TIME;
     private String body;
     private String folderName;
     /**
@@ -83,6 +98,41 @@
         return date;
     }
 
+    /**
+     * Keeps the sent time and sets the date text to String.valueOf(sentDate), the same text
+     * setDate receives today. A null date clears the time and gives the text "null".
+     * Calling setDate afterwards changes only the text, not the time.
+     */
+    public void setSentDate(Date sentDate){
+        if (sentDate == null) {
+            sentTime = NO_SENT_TIME;
+        } else {
+            sentTime = sentDate.getTime();
+        }
+        this.date = String.valueOf(sentDate);
+    }
+
+    /**
+     * Returns a new Date for the sent time, or null when the item has none.
+     */
+    public Date getSentDate(){
+        if (!hasSentDate()) {
+            return null;
+        }
+        return new Date(sentTime);
+    }
+
+    /**
+     * Returns the sent time in milliseconds, or NO_SENT_TIME when the item has none.
+     */
+    public long getSentTime(){
+        return sentTime;
+    }
+
+    public boolean hasSentDate(){
+        return sentTime != NO_SENT_TIME;
+    }
+
     public void setBody(String body){
         this.body = body;
     }
@@ -97,13 +147,36 @@
 
     public static final Parcelable.Creator<MessageItem> CREATOR = new MessageItemCreator();
 
+    /**
+     * Orders items newest first. Items without a sent time come after all dated items and compare
+     * equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<MessageItem> NEWEST_FIRST = new Comparator<MessageItem>() {
+        @Override
+        public int compare(MessageItem first, MessageItem second) {
+            boolean firstDated = first.hasSentDate();
+            boolean secondDated = second.hasSentDate();
+            if (!firstDated || !secondDated) {
+                if (firstDated == secondDated) {
+                    return 0;
+                }
+                return firstDated ? -1 : 1;
+            }
+            if (first.sentTime == second.sentTime) {
+                return 0;
+            }
+            return first.sentTime > second.sentTime ? -1 : 1;
+        }
+    };
+
     public int describeContents() {
 
         return 0;
     }
 
     /**
-     * Read order must match writeToParcel exactly: five strings, folder name, status, then flags.
+     * Read order must match writeToParcel exactly: five strings, folder name, status, sent time,
+     * then flags.
      */
     MessageItem(Parcel in) {
 
@@ -114,6 +187,7 @@
             body = in.readString();
             folderName = in.readString();
             status = in.readInt();
+            sentTime = in.readLong();
             flags = (Flags) in.readSerializable();
 
     }
@@ -131,6 +205,7 @@
         out.writeString(getBody());
         out.writeString(getFolderName());
         out.writeInt(getStatus());
+        out.writeLong(getSentTime());
         // A null flags field is written as null and read back as null.
         out.writeSerializable(getFlags());
 
